For the language-based app (app id 5), the helper only goes one way. It turns a language type id into a difficulty, but nothing goes back. Given a language and a difficulty, there is no way to get the type id. Given a type id, there is no way to tell which language it belongs to. There is also no way to count a language's levels. The tectonic families have all three. The language puzzles should have the same, matched case-insensitively on the two-letter codes. Unknown input should give a clear "not found" answer rather than an exception.

Today the app-5 branch of TypeToDifficulty searches englishTypes, dutchTypes and frenchTypes in that order. It takes the position of the type id in the first array that contains it and adds two to get the difficulty. So dutch 49, at index 2, gives 4, and english 57 gives 2. That is the only place the language arrays are read. The tectonic arrays have a full set of helpers around them: GetItemTypeIdByDifficulty for the inverse, GetFamilyFromItemTypeId for classification, and getTotalLevelTypes for the count. The language arrays have none of these. Any code that wants to offer "next level" or list a language's puzzles would have to copy the arrays or the plus-two rule.

My first thought is to fold the languages into the existing family methods. The code argues against it. GetFamilyFromItemTypeId returns "none" for ids such as 49, and the statistics model groups item types by that string. Language ids that start coming back as something else would probably change how statistics are grouped. GetItemTypeIdByDifficulty returns -1 for any family other than the two tectonic keys. It also uses a case-sensitive equals and indexes with difficulty minus one, which is the wrong offset for languages. Mixing both rules into one method would blur two different numbering schemes. So I keep the family methods exactly as they are and add language counterparts beside them.

I add a private getLanguageTypes that maps "en", "nl" and "fr" to their arrays, ignoring case as the other language methods in this class do. An unknown code gives an empty array. With that array, the public count method is just its length: 2 for "en", 5 for "nl" and "fr", and 0 for anything else. This mirrors getTotalLevelTypes returning 0 for unknown families.

The inverse, GetItemTypeIdByLanguageDifficulty, subtracts two from the difficulty to undo TypeToDifficulty's plus two. It returns -1 when the resulting index falls outside the array, and the empty array covers an unknown language the same way. I deliberately do not copy GetItemTypeIdByDifficulty's behaviour of throwing ArrayIndexOutOfBoundsException. A caller probing "is there a level above this one" should get a sentinel back, not a crash. The -1 matches what the tectonic method already returns for an unknown family.

The classifier, GetLanguageFromItemTypeId, checks english, then dutch, then french through getIntIndex. That is the same order TypeToDifficulty uses, so the two can never disagree even if an id were ever added to two arrays. It returns "none" for anything else, the same word GetFamilyFromItemTypeId uses for unknown ids. I return the two-letter code rather than a resource name or culture code. The code then feeds straight into getCultureCodeByLanguage, GetFlagImageForLanguage and GetColorForLanguage, which all take exactly that form.

Here is one example. Type id 49 today gives difficulty 4 from TypeToDifficulty under app 5, "none" from GetFamilyFromItemTypeId, and -1 from GetItemTypeIdByDifficulty(4, "nl"). With the new methods, GetLanguageFromItemTypeId(49) gives "nl" and GetItemTypeIdByLanguageDifficulty(4, "NL") gives 49. Here is another. GetItemTypeIdByLanguageDifficulty(7, "nl") computes index 5, which equals the length of dutchTypes, so it returns -1. Difficulty 1 computes index -1 and also returns -1. GetItemTypeIdByLanguageDifficulty(2, "en") gives 57, and difficulty 4 for "en" gives -1 because english has only two entries.

Nothing existing changes behaviour. TypeToDifficulty, the family methods and the arrays stay as they are. The only other thing to fix is the comment above the language arrays. It currently says TypeToDifficulty is what reads them, which would be incomplete once the new methods also depend on their order. I extend it to say the language methods rely on that order too.

A test should pin down several cases. The round trip TypeToDifficulty then GetItemTypeIdByLanguageDifficulty should return the original id for every entry of the three arrays under app 5. The lower and upper bounds, difficulty 1 and length plus two, should give -1. An unknown code such as "de" should give -1 from the inverse and 0 from the count. Mixed-case codes should match. GetLanguageFromItemTypeId should give "none" for a tectonic id such as 15 and for 0.

@@ -70,7 +70,7 @@
 
     /**
      * Per-language type ids for app id 5, where TypeToDifficulty turns the position in the
-     * matching array into a difficulty.
+     * matching array into a difficulty; the language lookup methods below rely on the same order.
      */
     private static final int[] englishTypes = {57, 58};
     private static final int[] dutchTypes = {47, 48, 49, 50, 51};
@@ -657,6 +657,28 @@
     }
 
     /**
+     * Returns the app-5 type ids for a language code, matched ignoring case; unknown codes give an
+     * empty array.
+     */
+    private static int[] getLanguageTypes(String languageCode) {
+        if (languageCode.equalsIgnoreCase("en"))
+            return englishTypes;
+        if (languageCode.equalsIgnoreCase("nl"))
+            return dutchTypes;
+        if (languageCode.equalsIgnoreCase("fr"))
+            return frenchTypes;
+
+        return new int[0];
+    }
+
+    /**
+     * Number of app-5 levels for a language code; unknown codes give 0.
+     */
+    public static int getTotalLanguageLevelTypes(String languageCode) {
+        return getLanguageTypes(languageCode).length;
+    }
+
+    /**
      * Inverse of the app-2 branch of TypeToDifficulty: difficulty 3 with the small family gives
      * 15. The family match is case-sensitive, and a difficulty outside 1 to the array length
      * throws ArrayIndexOutOfBoundsException.
@@ -669,6 +691,21 @@
             return tectonicLargeTypes[difficulty - 1];
 
         return -1;
+    }
+
+    /**
+     * Inverse of the app-5 branch of TypeToDifficulty: difficulty 4 with "nl" gives 49, and
+     * difficulty 2 with "en" gives 57. Returns -1 for an unknown language or a difficulty outside
+     * 2 to the array length plus one.
+     */
+    public static int GetItemTypeIdByLanguageDifficulty(int difficulty, String languageCode) {
+        int[] types = getLanguageTypes(languageCode);
+        int index = difficulty - 2;
+
+        if (index < 0 || index >= types.length)
+            return -1;
+
+        return types[index];
     }
 
     /**
@@ -684,6 +721,21 @@
                 return FamilyLargeString;
         if (typeId == 0)
             return FamilyAllString;
+
+        return "none";
+    }
+
+    /**
+     * Finds the language of an app-5 type id in the order TypeToDifficulty checks, so 57 gives
+     * "en" and 49 gives "nl"; any other id gives "none".
+     */
+    public static String GetLanguageFromItemTypeId(int typeId) {
+        if (getIntIndex(englishTypes, typeId) != -1)
+            return "en";
+        if (getIntIndex(dutchTypes, typeId) != -1)
+            return "nl";
+        if (getIntIndex(frenchTypes, typeId) != -1)
+            return "fr";
 
         return "none";
     }
